The dividend posting mapper turns every non-null domestic or foreign block into a domain object, even when the response fills in no payment or tax amount. A consumer then sees a posting that has nothing to show and must inspect each amount itself.

Please add an opt-in setting, chosen when the mapper is constructed, that treats such blocks as absent. A foreign block with only a currency or a rate counts as having no amounts. If no domestic, foreign or unit trust block remains, the whole section should be null. Unit trust conversion stays as it is, and so do default results.

Today toDomain separates only two cases. A null input gives null, and anything else gives a DividendPostingDetails whose three fields come from three independent conversions. The domestic and foreign helpers follow the same pattern: they return null when the block itself is null, and otherwise construct the domain object whatever the block contains. Presence in the result therefore means that the response had a block there, not that anything was posted.

That is awkward for anyone who uses presence to decide whether to show a posting. A domestic block with neither a payment nor a tax amount still becomes a Domestic object, so the null check on the domain side passes and the consumer ends up with an empty posting. The mapper is the right place to settle this, because it already decides whether each of these fields is null.

I make the behaviour optional instead of changing it for everybody. Some consumer may rely on receiving an object for every delivered block, and a silent switch to null would change its results. A second constructor parameter, omitBlocksWithoutAmounts, defaults to false. The dependency injection definition constructs the mapper with only a UnitTrustRemoteMapper, so that call still compiles and gets the present behaviour. The response mapper that passes its dividendPostingDetails field to toDomain needs no change either, because the signature of toDomain stays the same.

The main question is what makes a block empty. For domestic it is simple: paymentInMarketCurrency and taxInMarketCurrencyval are both null. For foreign I could require every field to be null, but clientCurrency and marketClientRate only describe amounts and are not postings themselves. A block with a currency code and a rate but no payment or tax still has nothing to show. I therefore test the four amounts, payment and tax in each of the two currencies, and ignore the currency and the rate. This does discard a delivered rate when the option is on, so the class comment has to say so.

Only null counts as missing. A zero tax or a zero payment is a statement by the server, and dropping it would mix up "nothing was withheld" with "nothing was said". One small helper takes the amounts as nullable values and combines the flag with the check that all of them are null. Both block conversions then apply the same rule, and the helper does not depend on the type of the amounts.

The section needs the same treatment one level up. If both blocks are dropped and there is no unit trust posting, a DividendPostingDetails with three null fields would repeat the original problem in a larger object. I therefore convert the three blocks into local values first, and return null when the option is on and all three are null. Checking the raw input fields would not be enough, since a non-null block may have just been omitted. Unit trust still goes through unitTrustRemoteMapper unchanged. I only check whether its result is null, because deciding what an empty unit trust block is belongs to that mapper.

Take a section whose domestic block has a null payment and a null tax, whose foreign block is null, and whose unit trust conversion gives null. The present code returns a DividendPostingDetails containing a Domestic with two null amounts. The new code returns the same by default, and returns null with the option on. If the domestic payment is 12.50 and the tax is null, both settings give a Domestic with 12.50, because one amount is enough to keep the block.

For a foreign example, take clientCurrency "EUR", marketClientRate 1.1 and four null amounts, next to that same domestic block with 12.50. The present code yields both objects. With the option on, the foreign field becomes null while the domestic one stays, and the section remains because one block is left.

Tests should pin down the default first: blocks without amounts still map to objects when the mapper is constructed with one argument. With the option on, they should cover a domestic block with no amounts, one with only a tax, a foreign block with only a currency and a rate, and one where a single client-currency amount is set. A zero amount must keep its block. Two section cases complete the set: nothing left gives null, and a unit trust posting on its own keeps the section.

@@ -3,7 +3,8 @@
  * A null section maps to null. Otherwise each of the three sub-blocks is converted on its own:
  * domestic and foreign by private helpers, unit trust by the shared UnitTrustRemoteMapper. Any mix
  * of them may therefore be present or null in the result. No values are computed; amounts and
- * rates are copied field for field.
+ * rates are copied field for field. On request, domestic and foreign blocks that carry no amount
+ * are treated as absent, and so is a section in which no block remains.
  */
 package com.zendatro.investcentre.data_investcentre.corporateaction.remote.response.mapper.corporateactioneventdetailsmapper
 
@@ -11,31 +12,49 @@
 import com.zendatro.investcentre.data_investcentre.corporateaction.remote.response.model.GetCorporateActionEventDetailsResponse
 import com.zendatro.investcentre.domain.corporateaction.model.CorporateActionEventDetails
 
+/**
+ * @param omitBlocksWithoutAmounts when true, a domestic or foreign block whose payments and taxes
+ * are all null maps to null. A client currency or rate alone does not keep a foreign block; an
+ * amount of zero does keep its block. Unit trust blocks are left to [unitTrustRemoteMapper].
+ */
 class DividendPostingDetailsRemoteMapper(
-    private val unitTrustRemoteMapper: UnitTrustRemoteMapper
+    private val unitTrustRemoteMapper: UnitTrustRemoteMapper,
+    private val omitBlocksWithoutAmounts: Boolean = false
 ) : MapToDomain<
         GetCorporateActionEventDetailsResponse.DividendPostingDetails?,
         CorporateActionEventDetails.DividendPostingDetails?
 > {
     /**
      * Input and output are both nullable, so a caller can pass the response field straight through
-     * without its own null check.
+     * without its own null check. With [omitBlocksWithoutAmounts] set, a section in which no block
+     * remains returns null as well.
      */
     override fun toDomain(
         input: GetCorporateActionEventDetailsResponse.DividendPostingDetails?
-    ): CorporateActionEventDetails.DividendPostingDetails? =
-        if (input == null) null else CorporateActionEventDetails.DividendPostingDetails(
-            domesticDividendPostingDetails =
+    ): CorporateActionEventDetails.DividendPostingDetails? {
+        if (input == null) return null
+        val domestic =
             mapRemoteDomesticDividendPostingDetailsToDomainDomesticDividendPostingDetails(
                 input.domesticDividendPostingDetails
-            ),
-            foreignDividendPostingDetails =
+            )
+        val foreign =
             mapRemoteForeignDividendPostingDetailsToDomainForeignDividendPostingDetails(
                 input.foreignDividendPostingDetails
-            ),
-            unitTrustPostingDetails =
+            )
+        val unitTrust =
             unitTrustRemoteMapper.toDomain(input = input.unitTrustPostingDetails)
+        val noBlockLeft = domestic == null && foreign == null && unitTrust == null
+        if (omitBlocksWithoutAmounts && noBlockLeft) return null
+        return CorporateActionEventDetails.DividendPostingDetails(
+            domesticDividendPostingDetails = domestic,
+            foreignDividendPostingDetails = foreign,
+            unitTrustPostingDetails = unitTrust
         )
+    }
+
+    /** True when blocks without amounts are to be omitted and none of [amounts] is set. */
+    private fun isOmitted(vararg amounts: Any?) =
+        omitBlocksWithoutAmounts && amounts.all { it == null }
 
     /**
      * Domestic postings carry only the payment and tax in market currency; a null block returns
@@ -46,6 +65,10 @@
             GetCorporateActionEventDetailsResponse.DividendPostingDetails.Domestic?
     ) =
         if (remoteDomesticDividendPostingDetails == null) null
+        else if (isOmitted(
+                remoteDomesticDividendPostingDetails.paymentInMarketCurrency,
+                remoteDomesticDividendPostingDetails.taxInMarketCurrencyval
+            )) null
         else CorporateActionEventDetails.DividendPostingDetails.Domestic(
             paymentInMarketCurrency =
                 remoteDomesticDividendPostingDetails.paymentInMarketCurrency,
@@ -63,6 +86,12 @@
             GetCorporateActionEventDetailsResponse.DividendPostingDetails.Foreign?
     ) =
         if (remoteForeignDividendPostingDetails == null) null
+        else if (isOmitted(
+                remoteForeignDividendPostingDetails.paymentInMarketCurrency,
+                remoteForeignDividendPostingDetails.taxInMarketCurrency,
+                remoteForeignDividendPostingDetails.paymentInClientCurrency,
+                remoteForeignDividendPostingDetails.taxInClientCurrency
+            )) null
         else CorporateActionEventDetails.DividendPostingDetails.Foreign(
             clientCurrency = remoteForeignDividendPostingDetails.clientCurrency,
             paymentInMarketCurrency =
